The login screen always opens with an empty phone field. Someone who signs in by phone number has to type the whole number again on every visit, even though the app already knows which number last worked. The screen should remember the number of the last successful phone login and have it filled in the next time it opens, with the password still typed fresh each time. A failed attempt must not replace the stored number. Platform logins through QQ, WeChat or Sina have no phone number and should leave it alone.

Right now the phone login in loginonclick reads the number from phonenum, hashes the password with md5, and posts both with an hourly token. When the reply code is "101" it shows "登录成功", stores the returned fields through dao, and then either finishes or opens MainActivity. Any other code shows the server's message and empties the password field. Nothing keeps the number itself, and onCreate only looks up the two EditText views without setting any text on them. So each time the screen opens, the phone field starts blank.

The need follows from how this screen is reached. The back handlers finish it and set Utils.professional_judgement, and other screens send the user here again whenever a login is required. A returning user meets the same empty form every time. The number is not secret the way the password is, and it is the part that stays the same between visits, so it is what should be remembered.

I keep the value in a small private SharedPreferences file of its own, under one key. The activity already stores ids through dao and sdao, but those stores are filled from the server reply and their columns belong to other parts of the program. Putting a UI convenience into them would mean changing a stored layout that other code probably depends on. A separate preferences file changes nothing that already exists, and it is the usual Android place for a single remembered field. The file name and key become two private constants next to the other fields, so the read and the write cannot drift apart.

The write happens only in the "101" branch, right after the success toast and before the branch splits on whether login[4] is empty and on loginFromContent. Both of those paths end in finish(), so placing the call ahead of them covers every successful phone login, whether the user goes back to the content screen or on to MainActivity. The else branch, which clears the password for a wrong code, never reaches it. A mistyped number that the server rejects therefore never overwrites a good one. The onFailure callback, which shows a network toast once while Label is 0, does not touch it either.

For the callback to use the number, the local phone in loginonclick has to become final. The success callback is an anonymous RequestCallBack, and without that modifier older Java compilers refuse to let it capture the local. Its value and how it is sent as "phone_number" stay exactly as they are. I save the same string that was posted, untrimmed, because that is the string the server just accepted.

The read happens in onCreate, right after the two fields are looked up. If a number is stored and the phone field is still empty, I set the text, move the cursor to its end with setSelection, and move focus to password. That way the keyboard opens where the user actually has to type. I guard on the field being empty so that any text the layout already put there takes precedence. Reading at this point is safe, because the activity context is fully set up by then, unlike in a field initializer.

I do not write to the store from the platform flows. notifyPHP and uploadInfo work with a platform uid and a nickname, not a phone number. Writing anything there would either put a non-number into the phone field or wipe the number of someone who sometimes uses the phone login too. Leaving the platform paths untouched means the last phone number survives a QQ, WeChat or Sina login in between.

Two helpers hold the preference access, one to read and one to save. getSharedPreferences is called with Context.MODE_PRIVATE, so the file stays inside the app's own storage. The save helper returns early on an empty string, although the empty-field check at the top of loginonclick means it should never get one. It uses commit() rather than apply(), which keeps it working on old API levels. The cost of a synchronous write of one short string on the main thread is negligible. Only the number is saved, never the password or its MD5, and I state that in the helper's comment so nobody later extends it to store the credentials.

For the imports, the change needs android.content.Context and android.content.SharedPreferences, both in the platform library the file is built on. I also extend the class header comment, which lists what each login path does on success, so that it mentions that the number is remembered and filled in next time.

Some examples. Today, if a user types 13800000000 and a password and the server answers "101", the login proceeds, and on the next visit the phone field is empty again. After the change, the same "101" reply stores 13800000000. On the next onCreate the field shows 13800000000 with the cursor after the last digit, and focus sits on the password field. If instead the server answers with some other code, the behaviour today is a toast with resultInfo and a cleared password, and that stays. The stored number stays whatever the last successful login left, or nothing if there has never been one, in which case the field starts blank as it does today.

Another case is a second person logging in with a different number on the same device. The later successful login simply overwrites the key, so the field always shows the most recent working number. There is no list of past numbers, and I do not add one. This screen has a single phone field with no picker to choose from, so a list would be a much larger change than this feature calls for.

A test should check that after a simulated "101" reply the preferences hold exactly the posted number. It should also check that a non-"101" reply leaves an earlier stored value unchanged. On launch, a stored value should appear in phonenum with the selection at its end, and an empty store should leave the field blank. Finally, a platform login completing through notifyPHP with "100" or "101" should leave the stored number as it was.

@@ -7,12 +7,15 @@
  * server answers "030", uploadInfo() posts again with the saved avatar file attached. On success,
  * every path stores the returned ids through UserDao. It then either just finishes, when
  * Content_Info_Activity.loginFromContent is "1", or opens MainActivity with
- * Utils.professional_judgement set to 1.
+ * Utils.professional_judgement set to 1. A successful phone login also remembers the phone number,
+ * and the next time the screen opens that number is filled into the phone field.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -117,6 +120,13 @@
 	 */
 	protected Map<String, Object> user_info = new HashMap<String, Object>();
 
+	/**
+	 * Private preferences file and key that keep the phone number of the last successful phone
+	 * login, so the next visit can fill it in. Platform logins never write here.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,14 @@
 		setContentView(R.layout.activity_login);
 		phonenum = (EditText) findViewById(R.id.phonenum);
 		password = (EditText) findViewById(R.id.password);
+		// Fills in the number of the last successful phone login, so a returning user only has to
+		// type the password. A field that already holds text is left alone.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phonenum.getText().toString())) {
+			phonenum.setText(lastPhone);
+			phonenum.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
 
 		qqlogin = (ImageButton) findViewById(R.id.qqimg);
 		wxlogin = (ImageButton) findViewById(R.id.wximg);
@@ -565,7 +583,7 @@
 				|| TextUtils.isEmpty(phonenum.getText().toString())) {
 			Toast.makeText(this, "登录信息不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			String phone = phonenum.getText().toString();
+			final String phone = phonenum.getText().toString();
 			// Only the MD5 hex of the password is sent, never the plain text.
 			String pass = md5(password.getText().toString());
 			Date currentTime = new Date();
@@ -606,6 +624,9 @@
 								// slot 4 may go to sdao.
 								login = JsonUtils.login(jsonStr);
 								Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+								// Remembers the number that just worked for the next visit. A
+								// rejected number never reaches this point.
+								saveLastPhone(phone);
 								dao.insert(login[0], login[1], login[2]);
 								Log.i("www", "a=" + login[3]);
 								// Slot 4 is stored only when slot 3 is longer than one character.
@@ -706,6 +727,28 @@
 	}
 
 	/**
+	 * Returns the phone number saved by the last successful phone login, or null if none has been
+	 * saved yet.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Keeps the phone number of a successful phone login for the next time this screen opens,
+	 * replacing any earlier one. Only the number is kept, never the password or its hash.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
 	 * Opens phone registration and finishes this screen, so Back from there doesn't return here.
 	 */
 	public void newnumclick(View v) {
